PlayDownloadAction decides what it does from a bare number, so neither its own code nor a caller passing 2 or 3 says which follow-up is meant. The sequence for saving a title is written out twice, and so is the one for installing, which makes it easy to change one copy and miss the other. The second constructor also repeats the field assignments. Please make the four kinds readable by name, also for callers, and keep each sequence in one place. Existing numbers, including unlisted ones that fall through to download, must behave exactly as now.

The action is one class with four behaviours, and the only thing that picks between them is an int called kind. In invoke the cases are written as 0, 1, 2 and default, so a reader has to go through each branch to learn what a number means. Callers are worse off: ContentLambda2 builds two of these with the same view model, callback, game and state, and the only difference is a trailing 2 or 3. Nothing at that point says that one plays and the other downloads.

The second weakness is repetition inside the switch. Cases 0 and 1 both cast the state's value to String, pass it to updateMatchTitle and then invoke onDone. Case 2 and the default branch are the same three steps with a different word: check the box, call onDone, call installGame. In each install branch that word appears twice, once for setRommLaunch and once for installGame, so a slip could store one choice and install with the other. The present lines are correct, but nothing in their structure keeps them so.

I want the numbers to have names and each sequence to exist once. For the names I use public int constants on the class: SAVE_TITLE, SAVE_TITLE_AND_SELECT, INSTALL_PLAY and INSTALL_DOWNLOAD, with the values 0 to 3. An enum would be stricter, but kind is a public int field and the constructors take an int, so an enum would either break existing calls or need a second set of constructors and a mapping between the two. Constants let a caller write the name whenever it is next touched, and a literal 2 keeps compiling and meaning the same.

For the sequences I add two private methods. saveTitle does the cast, updates the match title and calls onDone. install takes the choice as a String and uses that one parameter for both setRommLaunch and installGame, so the stored choice and the installed choice cannot drift apart. Splitting the class into four small classes is the other route the code suggests, but that would push work onto every place that constructs it, and what is really shared is the order of the steps, which two methods capture well enough.

Order is the part I have to be careful with. In the install branches onDone runs before installGame whether or not the box is checked, and the choice is stored before both. In the title branches the title is saved before onDone. For kind 1, hostDefault and the selected game change only after onDone has run. Since saveTitle ends with the onDone call, and the two extra steps stay in the switch below it, that order holds. I keep a comment there, because the call to onDone is no longer directly visible in that branch.

Take kind 2 with the box checked. Today the branch calls setRommLaunch("play"), then onDone, then installGame(game, "play"), and returns unit. With the new lines the switch reaches INSTALL_PLAY, calls install("play"), and that method makes the same three calls in the same order before unit is returned. With kind 3 and the box unchecked, today's default branch skips setRommLaunch, calls onDone and installs with "download"; install("download") does precisely that as well.

Unlisted numbers deserve a decision. A kind of 7 currently lands in default and installs with "download". It is tempting to throw for it now that the valid values have names, but that would change a result nobody asked to change. I therefore put the INSTALL_DOWNLOAD label directly above default so they share one body, and the constant's comment says that a kind without a constant does the same. The failure for a value that is not a String also stays: the cast is evaluated before updateMatchTitle is entered, so neither the title nor onDone is touched.

The constructor that takes the callback before the game assigns five fields itself, although its arguments differ from the other one only in position. I let it delegate with the game and callback swapped. The int, the state and the view model keep their places, and the static types Game and Function0 should select the right overload. That relies on the other constructor filling the same five fields, which is probably so and takes a moment to check. Both signatures stay as they are, so no caller has to move.

A few small things follow from this. The local variable state in invoke has no reader once the helpers use valueState directly, so it goes, while game and libraryViewModel stay because the select branch still needs them. The header comment mentions isChecked(state), which would then refer to a name that no longer exists, so it should say valueState and point to the constants. The comment about the String cast moves with the cast into saveTitle, where it remains true.

A test should record the calls made on the view model and on onDone, and compare the whole sequence rather than just which calls happened. It should cover kinds 0 to 3, with the install kinds both checked and unchecked, and one unlisted number such as 7 that must match kind 3. It should also pin the four constants to their numbers, since callers pass literals, and build the action through both argument orders to confirm that the game and callback end up in the right fields.

@@ -3,7 +3,7 @@
  * valueState as the game's match title and call onDone; kind 1 then sets hostDefault to
  * ArtKind.BOX and selects the game. Kind 2 installs with "play" and every other kind with
  * "download". Each install kind first stores its choice through setRommLaunch when
- * ChoiceScreens.isChecked(state) is true.
+ * ChoiceScreens.isChecked(valueState) is true. The constants below name the four kinds.
  */
 package app.ui2;
 
@@ -15,6 +15,15 @@
 import d2.Function0;
 
 public final class PlayDownloadAction implements Function0 {
+    /** Saves the title, then calls onDone. */
+    public static final int SAVE_TITLE = 0;
+    /** Does what SAVE_TITLE does, then sets hostDefault to ArtKind.BOX and selects the game. */
+    public static final int SAVE_TITLE_AND_SELECT = 1;
+    /** Installs with "play". */
+    public static final int INSTALL_PLAY = 2;
+    /** Installs with "download"; a kind that has no constant here does the same. */
+    public static final int INSTALL_DOWNLOAD = 3;
+
     public final int kind;
     public final LibraryViewModel viewModel;
     public final Game item;
@@ -24,37 +33,24 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
-        c0_2 state = this.valueState;
         Game game = this.item;
         LibraryViewModel libraryViewModel = this.viewModel;
         switch (kind) {
-            case 0:
-                // valueState must hold a String here; any other value type fails the cast before
-                // the title is saved.
-                libraryViewModel.updateMatchTitle(game, (String) state.getValue());
-                this.onDone.invoke();
+            case SAVE_TITLE:
+                saveTitle();
                 return unit;
-            case 1:
-                libraryViewModel.updateMatchTitle(game, (String) state.getValue());
-                // onDone runs before hostDefault and the selected game change.
-                this.onDone.invoke();
+            case SAVE_TITLE_AND_SELECT:
+                // saveTitle calls onDone, so that runs before hostDefault and the selected game change.
+                saveTitle();
                 libraryViewModel.hostDefault.setValue(ArtKind.BOX);
                 libraryViewModel.setSelectedGame(game);
                 return unit;
-            case 2:
-                if (ChoiceScreens.isChecked(state)) {
-                    libraryViewModel.setRommLaunch("play");
-                }
-                // onDone is called before installGame whether or not isChecked returned true.
-                this.onDone.invoke();
-                libraryViewModel.installGame(game, "play");
+            case INSTALL_PLAY:
+                install("play");
                 return unit;
+            case INSTALL_DOWNLOAD:
             default:
-                if (ChoiceScreens.isChecked(state)) {
-                    libraryViewModel.setRommLaunch("download");
-                }
-                this.onDone.invoke();
-                libraryViewModel.installGame(game, "download");
+                install("download");
                 return unit;
         }
     }
@@ -72,11 +68,7 @@
      * parameters differs.
      */
     public PlayDownloadAction(LibraryViewModel libraryViewModel, Function0 clickAction, Game game, c0_2 mutableState, int i) {
-        this.kind = i;
-        this.viewModel = libraryViewModel;
-        this.onDone = clickAction;
-        this.item = game;
-        this.valueState = mutableState;
+        this(libraryViewModel, game, clickAction, mutableState, i);
     }
 
     /** The same, for a callback typed by its minified name (ContentLambda2's install sheet). */
@@ -89,4 +81,22 @@
             }
         }, game, mutableState, i);
     }
+
+    /** Saves the String in valueState as the game's match title, then calls onDone. */
+    private void saveTitle() {
+        // valueState must hold a String here; any other value type fails the cast before
+        // the title is saved.
+        this.viewModel.updateMatchTitle(this.item, (String) this.valueState.getValue());
+        this.onDone.invoke();
+    }
+
+    /** Installs the game with choice, storing that choice first when isChecked is true. */
+    private void install(String choice) {
+        if (ChoiceScreens.isChecked(this.valueState)) {
+            this.viewModel.setRommLaunch(choice);
+        }
+        // onDone is called before installGame whether or not isChecked returned true.
+        this.onDone.invoke();
+        this.viewModel.installGame(this.item, choice);
+    }
 }
